The search result page closes far too easily. Any touch that ends only a touch-slop's width to the right of where it started finishes the page. That includes a list scroll that drifts slightly sideways, a two-finger gesture, and a swipe made in landscape while the header and status bar are hidden. The activity-wide check also ignores the tab, so it contradicts the pager's rule that only the first tab may swipe back.

Only a deliberate swipe should close the page: one finger, mostly horizontal, rightward, and either long or quick. It should work only in portrait and only on the first tab.

Today the swipe-to-close decision lives in `onTouch`. `dispatchTouchEvent` calls it for every event the activity sees. It records `mDownX` and `mMoveX` from `getX()` and, on `ACTION_UP`, calls `finish()` whenever `mMoveX - mDownX` exceeds `mScaleSlop`. That slop is the device's scaled touch slop, read in `onCreate`. Nothing else is considered: not the Y axis, not how many fingers are down, not `ACTION_CANCEL`, and not which tab is showing or what orientation the screen is in.

The comment in the pager's own listener gives the threshold in concrete terms: a slop of 16, a down at 100 and a last move at 130 make 30 > 16, so the page closes. Now apply that to a vertical scroll of the result list. The finger goes down at (100, 100) and lifts at (130, 230). It travelled 130 pixels down and only 30 to the right, yet the activity-wide check sees 30 > 16 and finishes the page. Since the check runs on every dispatched event, ordinary scrolling with a little sideways drift can close search results out from under the user.

There is a second source of the same logic: the anonymous `View.OnTouchListener` set on `mainPager` in `initViews`. It has its own slop and its own `mDownX`/`mMoveX` and adds the condition `mCurrentPage==0`. Its comment says a swipe on any other page only pages. The activity-wide check in `dispatchTouchEvent`, however, also sees every touch on the pager, and it does not look at `mCurrentPage`. So a rightward swipe on the second tab, which the pager listener deliberately ignores, is still closed by the activity. The two copies disagree, and the more permissive one wins.

`onCreate` also registers the activity as the touch listener of `mSearchResultContent`, on top of feeding it from `dispatchTouchEvent`. When an event reaches the content view's listener, the same event is counted a second time. After the first `ACTION_UP` has reset `mDownX` to zero, a second delivery would compare `mMoveX` against zero. One path per event is enough, and the dispatch path is the one that sees everything.

Orientation matters too. `onConfigurationChanged` treats landscape as a full-screen mode: it hides the header, the indicator, the title line and the status bar, and locks pager scrolling. That is very probably video playback in a `SearchTab` feed. A sideways slide in that mode should not throw the user out of the page.

I want one tracker that owns a whole gesture and makes the decision once, when the gesture ends. I will write it as a private inner class, fed from `dispatchTouchEvent` only. It records the down position on both axes and remembers the pointer id of the first finger. It adds each event to a `VelocityTracker` obtained at `ACTION_DOWN`, and that tracker is recycled whenever the gesture ends. Switching on `getActionMasked()` lets it see `ACTION_POINTER_DOWN`. A second finger abandons the gesture for good, and `ACTION_CANCEL` abandons it as well. While moving, it looks the pointer up with `findPointerIndex`. If that pointer is gone, the gesture is abandoned. As soon as the vertical travel exceeds the slop and also exceeds the horizontal travel, the gesture is treated as a list scroll and can no longer close the page.

At `ACTION_UP` a gesture that is still being tracked has to pass three tests. First, `canSwipeBack()` must allow it. That method returns false in landscape, and otherwise returns true only when there is no pager or `mCurrentPage` is 0. This is the pager listener's first-tab rule, now applied to the single check that actually runs. Second, the rightward travel must exceed the touch slop and be at least twice the vertical travel. Third, either the rightward travel reaches a fixed distance of 80 dp (converted with the display density), or the horizontal velocity exceeds the platform's minimum fling velocity and is at least twice the vertical velocity. The distance rule catches a slow, deliberate drag. The velocity rule catches a quick flick that covers less ground. `finish()` is skipped if the activity is already finishing.

Replaying the examples under the new rules, and assuming a density of 2 so the distance is 160 pixels: the scroll from (100, 100) to (130, 230) is abandoned on the move where the vertical travel passes 16 and exceeds the horizontal. The page stays open. A slow drag from (100, 100) to (140, 105) passes the slop and direction tests, but 40 is short of 160, and a slow finger is below fling velocity, so it stays open. Before, it closed. A drag from (100, 100) to (300, 110) reaches 200 ≥ 160 with 200 ≥ 2 × 10 and closes, exactly as before. A short, fast rightward flick closes through the velocity rule.

I considered keeping both checks and just adding the Y axis and the tab condition to the activity-wide one. That leaves two copies of the state machine with their own fields and slop. It also keeps the double counting, because the pager's touches reach both. Since `dispatchTouchEvent` already sees every event the pager sees, the pager's listener adds nothing once the tab rule lives in `canSwipeBack()`. So I drop it and leave a comment explaining why the pager has no listener. The pager's `onPageSelected` still keeps `mCurrentPage` current, and its comment about the swipe check reading that value stays true.

`mSearchResultContent` no longer gets `setOnTouchListener(this)`, so each event is counted once. The class still implements `View.OnTouchListener`, and `onTouch` stays public with the same signature. It now simply forwards to the tracker and returns false, so anything that still calls it gets the same non-consuming behaviour. `dispatchTouchEvent` guards on the tracker instead of on `mSearchResultContent`. It still returns `super.dispatchTouchEvent(ev)` unchanged, so no view loses any event. The old `mDownX`, `mMoveX` and `mScaleSlop` fields become the tracker's own state. `onCreate` now builds the tracker from `ViewConfiguration.get(this)` where it used to read the slop.

`onConfigurationChanged` cancels any gesture in progress before switching the layout. A rotation under a finger would otherwise compare positions taken in two different layouts. The tracker is created in `onCreate` before the `searchResult == null` branch, so it exists even when that branch finishes at once. The null checks in dispatch and in the configuration change cover any event that could arrive earlier.

Edge cases: an `ACTION_UP` without a preceding `ACTION_DOWN` finds the gesture not tracking and does nothing. Previously it compared against whatever `mDownX` held. A gesture that goes left first and then right is judged by where it ends relative to where it started, as before, as long as it never turned vertical. Pointer ids rather than pointer indexes are used throughout, so a gesture stays attached to the finger it started with. The velocity query uses the same pointer id. It runs before the recycle, because the close decision is taken before `cancel()` resets the state.

The only new import is `android.view.VelocityTracker`. Nothing visible to other code changes. Callers such as `HomeSearch` and `PersonalTab` still start the page with the same intent and the same extras. The page name, the subscription toggle and the broadcasts are untouched. The file's header comment has to be rewritten, because it describes the old `onTouch` and its shared fields.

A test should feed synthetic `MotionEvent.obtain` sequences through `dispatchTouchEvent` and check `isFinishing()`. The cases are:
- the vertical scroll with drift, which must stay open;
- the short slow drag, which must stay open;
- the long horizontal drag, which must close;
- a `DOWN`, `POINTER_DOWN` and `UP` sequence, which must stay open;
- a `DOWN`, `MOVE` and `CANCEL` sequence, which must stay open;
- the same long drag in landscape, which must stay open.

With the pager present, the long drag should close when `mCurrentPage` is 0 and stay open when it is 1.

@@ -1,8 +1,10 @@
 /*
  * Shows search results for a keyword from the launching intent by placing a SearchTab fragment in
- * the content container, and closes on a rightward swipe. dispatchTouchEvent feeds touches to
- * onTouch, which keeps the gesture's start and latest X in shared fields and finishes when the
- * finger lifts further right than the touch slop read in onCreate. initViews builds a tabbed pager
+ * the content container, and closes on a deliberate rightward swipe. dispatchTouchEvent feeds every
+ * touch once to a SwipeBackTracker, which follows a single finger, drops the gesture when it turns
+ * vertical, gains a second finger or is cancelled, and finishes the page when the finger lifts
+ * after a mostly horizontal swipe that is long or fast enough, in portrait and on the first tab
+ * only. initViews builds a tabbed pager
  * whose header icon subscribes or unsubscribes the current tab's title via subOrCancelTag, which
  * updates the shared user tag set, broadcasts the change and posts SubTagsAction. Orientation
  * changes show or hide the header, indicator and status bar.
@@ -18,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -75,11 +78,12 @@
         setContentView(R.layout.page_for_search);
 
         mSearchResultContent = findViewById(R.id.mSearchResultContent);
-        mSearchResultContent.setOnTouchListener(this);
-        
-        // Touch slop in pixels for this device; onTouch closes the page only when the rightward
-        // travel exceeds it.
-        mScaleSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        // No touch listener on the content view: dispatchTouchEvent already hands every event to
+        // the tracker, and a second delivery of the same event would count it twice.
+        
+        // Slop and fling limits come from this device's configuration; the tracker measures each
+        // swipe against them.
+        mSwipeBackTracker = new SwipeBackTracker(ViewConfiguration.get(this));
 		Intent intent = getIntent();
         // getExtras() is dereferenced directly, so the intent must carry extras; a missing
         // SearchResult closes the page just below.
@@ -137,49 +141,8 @@
         mainPager.setAdapter(mainAdapter);
 
 		
-        // swiping right on the first page closes the page
-        mainPager.setOnTouchListener(new View.OnTouchListener() {
-			// The listener's own slop, set by the instance initializer below when it is
-			// constructed; it shadows the activity's field of the same name.
-			private int mScaleSlop;
-
-			@Override
-			public boolean onTouch(View arg0, MotionEvent arg1) {
-				switch (arg1.getAction()){
-
-				case MotionEvent.ACTION_DOWN:
-					mDownX = mMoveX = (int) arg1.getX();
-
-					break;
-				case MotionEvent.ACTION_MOVE:
-					// A zero mDownX means no DOWN was recorded since the last UP, so the previous
-					// move position stands in as the start.
-					if(mDownX == 0){
-						mDownX = mMoveX;
-					}
-						
-					mMoveX = (int)arg1.getX();
-					
-					break;
-				case MotionEvent.ACTION_UP:
-					// Example: slop 16, down at 100 and last move at 130 give 30 > 16, so on page
-					// 0 the page closes; on any other page the swipe only pages.
-					if(mCurrentPage==0&&mMoveX - mDownX> mScaleSlop){
-						finish();
-					}
-					mDownX = 0;
-					break;
-				}
-				// Returning false lets the pager still handle the event and page as usual.
-				return false;
-			}
-			private int mDownX;
-			private int mMoveX;
-
-			{
-				mScaleSlop = ViewConfiguration.get(SearchResultPage.this).getScaledTouchSlop();
-			}
-		});
+        // Swiping right closes the page only on the first tab. dispatchTouchEvent already sees the
+        // pager's touches, so the tracker checks mCurrentPage instead of a listener on the pager.
                         
         
         mainIndicator = (SearchTitlePageIndicator) findViewById(R.id.search_indicator);
@@ -228,17 +191,21 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // The result list consumes its touches, so the content's swipe check sees them here.
-        if (mSearchResultContent != null) {
-            onTouch(mSearchResultContent, ev);
+        // The result list consumes its touches, so the swipe check sees them here, once each.
+        if (mSwipeBackTracker != null) {
+            mSwipeBackTracker.onTouchEvent(ev);
         }
-        // onTouch's result is ignored, so dispatch always continues to the views as usual.
+        // The tracker never consumes events, so dispatch always continues to the views as usual.
         return super.dispatchTouchEvent(ev);
     }
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		// A rotation mid-gesture leaves the recorded positions meaningless, so drop the gesture.
+		if (mSwipeBackTracker != null) {
+			mSwipeBackTracker.cancel();
+		}
 		// Landscape hides the header and indicator and locks paging; portrait restores them. The
 		// pager, header and line exist only where initViews and a layout gave them.
 		if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -316,43 +283,159 @@
 		ActionController.post(this, SubTagsAction.class, params, null, true);
 	}
 
-	// swiping right past the touch slop closes the page
+	// The content view no longer registers this listener; anything that still calls it feeds the
+	// same tracker as dispatchTouchEvent.
 	@Override
 	public boolean onTouch(View arg0, MotionEvent arg1) {
-		
-		Logger.e(">>>>"+TAG, ">>>>onTouchEvent");
-		switch (arg1.getAction()) {
-		case MotionEvent.ACTION_DOWN:
-			mDownX = mMoveX = (int) arg1.getX();
-			break;
-		case MotionEvent.ACTION_MOVE:
-			if(mDownX == 0){
-				mDownX = mMoveX;
-			}
-			mMoveX = (int)arg1.getX();
-			break;
-		case MotionEvent.ACTION_UP:
-			// Unlike the pager's listener, this check ignores the current page and runs for every
-			// event the activity dispatches.
-			if(mMoveX - mDownX> mScaleSlop){
-				finish();
-			}
-			// Resetting to zero marks the gesture as ended for the MOVE branch above.
-			mDownX = 0;
-			break;
-		}
-		// Returning false never consumes the event, leaving the content view and dispatch
-		// unaffected.
+		if (mSwipeBackTracker != null) {
+			mSwipeBackTracker.onTouchEvent(arg1);
+		}
+		// Returning false never consumes the event, leaving the view and dispatch unaffected.
 		return false;
 	}
-	/**
-	 * Start and latest X of the current gesture, shared by onTouch across the events of one
-	 * gesture.
-	 */
-	private int mDownX;
-	private int mMoveX;
-	/**
-	 * Read once in onCreate; onTouch compares the rightward travel against it.
-	 */
-	private int mScaleSlop;
+
+	/**
+	 * Rightward travel, in dp, that closes the page without a fling.
+	 */
+	private static final int SWIPE_BACK_DISTANCE_DP = 80;
+	/**
+	 * A swipe counts as horizontal only while its horizontal travel (or speed) is at least this
+	 * many times the vertical one.
+	 */
+	private static final float SWIPE_BACK_DIRECTION_RATIO = 2f;
+	private static final int INVALID_POINTER = -1;
+
+	/**
+	 * Created in onCreate and fed every dispatched event.
+	 */
+	private SwipeBackTracker mSwipeBackTracker;
+
+	/**
+	 * Whether a finished swipe may close the page right now: never in landscape, where the
+	 * header is hidden and paging is locked, and only on the first tab when the pager exists.
+	 */
+	private boolean canSwipeBack() {
+		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			return false;
+		}
+		return mainPager == null || mCurrentPage == 0;
+	}
+
+	/**
+	 * Follows one gesture at a time and finishes the page when it ends as a deliberate rightward
+	 * swipe: one finger, mostly horizontal, and either long enough or fast enough.
+	 */
+	private class SwipeBackTracker {
+		private final int mTouchSlop;
+		private final int mMinFlingVelocity;
+		private final int mMaxFlingVelocity;
+		private final float mMinDistance;
+
+		private VelocityTracker mVelocityTracker;
+		private int mActivePointerId = INVALID_POINTER;
+		private float mDownX;
+		private float mDownY;
+		private float mLastX;
+		private float mLastY;
+		/**
+		 * True from a DOWN until the gesture ends or is dropped; only a tracked gesture can
+		 * close the page.
+		 */
+		private boolean mTracking;
+
+		SwipeBackTracker(ViewConfiguration config) {
+			mTouchSlop = config.getScaledTouchSlop();
+			mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+			mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
+			mMinDistance = SWIPE_BACK_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		}
+
+		void onTouchEvent(MotionEvent ev) {
+			switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				start(ev);
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A second finger means a pinch or similar, never a swipe back.
+				cancel();
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (mTracking) {
+					track(ev);
+				}
+				break;
+			case MotionEvent.ACTION_UP: {
+				if (mTracking) {
+					track(ev);
+				}
+				// Decide before cancel() recycles the velocity tracker.
+				boolean close = mTracking && canSwipeBack() && isSwipeBack();
+				cancel();
+				if (close && !isFinishing()) {
+					finish();
+				}
+				break;
+			}
+			case MotionEvent.ACTION_CANCEL:
+				cancel();
+				break;
+			}
+		}
+
+		/**
+		 * Drops the current gesture, if any; the next DOWN starts a new one.
+		 */
+		void cancel() {
+			mTracking = false;
+			mActivePointerId = INVALID_POINTER;
+			if (mVelocityTracker != null) {
+				mVelocityTracker.recycle();
+				mVelocityTracker = null;
+			}
+		}
+
+		private void start(MotionEvent ev) {
+			cancel();
+			mActivePointerId = ev.getPointerId(0);
+			mDownX = mLastX = ev.getX(0);
+			mDownY = mLastY = ev.getY(0);
+			mVelocityTracker = VelocityTracker.obtain();
+			mVelocityTracker.addMovement(ev);
+			mTracking = true;
+		}
+
+		private void track(MotionEvent ev) {
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				cancel();
+				return;
+			}
+			mLastX = ev.getX(index);
+			mLastY = ev.getY(index);
+			mVelocityTracker.addMovement(ev);
+			float dx = Math.abs(mLastX - mDownX);
+			float dy = Math.abs(mLastY - mDownY);
+			// Once the finger has clearly moved more up or down than sideways, the list is being
+			// scrolled; the rest of this gesture can no longer close the page.
+			if (dy > mTouchSlop && dy > dx) {
+				cancel();
+			}
+		}
+
+		private boolean isSwipeBack() {
+			float dx = mLastX - mDownX;
+			float dy = Math.abs(mLastY - mDownY);
+			if (dx <= mTouchSlop || dx < dy * SWIPE_BACK_DIRECTION_RATIO) {
+				return false;
+			}
+			if (dx >= mMinDistance) {
+				return true;
+			}
+			// A shorter swipe still counts when it is a quick, mostly horizontal flick.
+			mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+			float vx = mVelocityTracker.getXVelocity(mActivePointerId);
+			float vy = Math.abs(mVelocityTracker.getYVelocity(mActivePointerId));
+			return vx > mMinFlingVelocity && vx >= vy * SWIPE_BACK_DIRECTION_RATIO;
+		}
+	}
 }
